The mappings for request DTOs and response DTOs sit together in one deeply nested block inside `json`, and the message item type that belongs to requests comes after the response types. It is hard to see at a glance what may be sent and what may be received. Please separate the two directions so that each can be read and extended by itself. The accepted types, the encoded JSON and the failures for unregistered types must stay the same.

Today the `json` property builds its whole `SerializersModule` inline, inside the `Json` builder. Three `polymorphic` blocks follow one another: `RequestDataDto`, then `ResponseDataDto`, then `MessageRequestItemDto`. The first and the third concern what is sent and the second concerns what comes back, so the request side is split around the response side. Nothing but the comments and the DTO names tells a reader which direction a block serves. Whoever adds a request type has to read past the response registrations to find all the relevant places.

I want two named modules: `requestDtoModule` for `RequestDataDto` and `MessageRequestItemDto`, and `responseDtoModule` for `ResponseDataDto`. `json` then only includes both. The mappings depend on no instance state, so the companion object is a natural home for them. `include` is a member of the module builder and copies the registrations of another module into the one being built, so no new import is needed. I could also join the modules with the library's `plus` operator, but that needs an import and gives nothing extra here.

I considered shortening each registration to the form of `subclass` that takes only the class and looks up the serializer itself. I am leaving the explicit `serializer()` calls alone. They name the generated serializer directly and leave no doubt about how it is found, and changing the lookup is a separate question from grouping the types by direction.

Initialization order needs some care. The companion object already has an `init` block that calls `NativeLibLoader.load()`, and Kotlin runs property initializers and `init` blocks in textual order. I therefore place the two modules below that block, so the native library is still loaded first. The companion is initialized before any instance is built, so both modules are ready when `json` is initialized. One small difference is that the mappings are now built once for the class, while today they are built again for every provider instance. Each instance still creates its own `Json`.

The lookup results do not change. A `BankAccountDto` encoded where a `ResponseDataDto` is declared resolves to `BankAccountDto.serializer()` under the present lines, and it resolves to the same serializer through `responseDtoModule`. A `GiroExpressPushtanActivationDto` used as a `MessageRequestItemDto` likewise keeps its serializer, now through `requestDtoModule`. A response payload whose type names a class outside the four registered ones finds no entry before or after, so decoding still throws. The two modules share no base type, so including both cannot cause a conflicting registration.

A test should pin down the mapping as a whole. It should round-trip one instance of each of the seven registered classes through its abstract base type using `json`, and check that the concrete class comes back. It should also check that an unknown response type still fails to decode. Such a test would catch a forgotten `include`, which is the one new mistake this structure allows. The header comment has to mention the two modules as well, because it describes how the serializers module is made up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Json instance that BaseExchangeProvider lets subclasses override, set up so
  * abstract request and response DTOs are encoded and decoded as their concrete classes. The
- * serializers module maps each of three abstract base types to the subclasses allowed in its
+ * serializers module joins one module for requests and one for responses, which together map
+ * each of three abstract base types to the subclasses allowed in its
  * place. An object or a decoded payload naming any other subclass makes kotlinx.serialization
  * throw instead of being passed through.
  */
@@ -30,22 +31,13 @@
             // before any instance is built.
             NativeLibLoader.load()
         }
-    }
 
-    override val json: Json = Json {
-        serializersModule = SerializersModule {
+        // Everything that can be sent. Declared below init so the native library is loaded first.
+        private val requestDtoModule = SerializersModule {
             // Only these two request types can be sent where a RequestDataDto is declared.
             polymorphic(RequestDataDto::class) {
                 subclass(ExchangeRequestDto::class, ExchangeRequestDto.serializer())
                 subclass(MessageRequestDto::class, MessageRequestDto.serializer())
-            }
-            // A response whose type names none of these four classes fails to decode as
-            // ResponseDataDto.
-            polymorphic(ResponseDataDto::class) {
-                subclass(BankAccountDto::class, BankAccountDto.serializer())
-                subclass(AccessDto::class, AccessDto.serializer())
-                subclass(GiroExpressDto::class, GiroExpressDto.serializer())
-                subclass(PushtanReactivationDto::class, PushtanReactivationDto.serializer())
             }
             // A single message item type is registered, so any other MessageRequestItemDto
             // subclass cannot be encoded.
@@ -53,5 +45,23 @@
                 subclass(GiroExpressPushtanActivationDto::class, GiroExpressPushtanActivationDto.serializer())
             }
         }
+
+        // Everything that can be received. A response whose type names none of these four
+        // classes fails to decode as ResponseDataDto.
+        private val responseDtoModule = SerializersModule {
+            polymorphic(ResponseDataDto::class) {
+                subclass(BankAccountDto::class, BankAccountDto.serializer())
+                subclass(AccessDto::class, AccessDto.serializer())
+                subclass(GiroExpressDto::class, GiroExpressDto.serializer())
+                subclass(PushtanReactivationDto::class, PushtanReactivationDto.serializer())
+            }
+        }
+    }
+
+    override val json: Json = Json {
+        serializersModule = SerializersModule {
+            include(requestDtoModule)
+            include(responseDtoModule)
+        }
     }
 }
